Binding an order card in the history list already changes app state. Every in-progress row that scrolls into view marks an order as in process on the map screen, even if nobody taps it. Binding also builds intents that may never be used, including one for the home screen that is never started.

A tap on an in-progress order can also fail without any sign. It reads fields that only the detail screen needs, such as payment status, price breakdown and shipping type. If any of these is missing, the map never opens.

Binding should only fill the card. Each tap should gather only what its own destination needs.

Today the ITEM branch of onBindViewHolder does far more than fill a card. It turns the status into a string and parses it back into an int. It then creates an Intent: for status below 6 one aimed at HomeActivity, otherwise one aimed at OrderDetail. In the first case it calls HomeMapFragment.Companion.setOrderOnProcess(true) right there, during binding. Next it maps the status to a label through eight separate equality checks on order_status, each reassigning the same field. Only after that does it clear the card, fill it and attach a click lambda. The lambda closes over finalIntent and an unused finalOrder_status copy.

The first concrete problem is the bind-time side effect. RecyclerView binds rows for prefetching and scrolling whenever it likes. A history list showing one in-progress order therefore switches the map's in-process flag on as soon as that row is bound. The user may only be scrolling past it. The flag belongs to the moment the user actually opens that order on the map.

The second problem is the intent built for in-progress orders. On the status < 6 path of the click, the code writes Global fields and replaces the content frame with a new HomeMapFragment. It never calls startActivity, so the HomeActivity intent built during binding is dead weight. Its pickupLoc and dropLoc extras, joined as "lat###lng", go nowhere. When a pickup or drop detail is missing, binding also prints a stack trace for an intent that is thrown away.

The third problem sits in the click lambda. Before it branches on status, it fills finalIntent with every detail-screen extra. These include payment status, discount, coupon, actual price, the other charges serialized through Gson, and a product name built from getShippingType(). Any of these can throw. The comment on the payment status check already says a null there ends the click with nothing started. That is reasonable for OrderDetail, which needs those values. It is wrong for an in-progress order, because the map path never reads a single one of those extras.

Take an order with status 3 and a null payment status, whose other details are present. Today the row binds and sets the in-process flag. On a tap the lambda reaches getPaymentStatus().equals and throws. The outer catch prints the trace and the map never opens. After the change, binding sets only texts. The tap writes the shared Global fields and goes straight into the in-progress branch, which does not touch payment status. The map fragment replaces the content frame, and fragment.iamonthewayLay() runs after the 100 ms delay.

My plan is to reshape the click flow around its two destinations rather than around one shared intent. I considered building the OrderDetail intent at bind time and keeping it, as the code does now. But binding would then still depend on detail-only data, and every rebind would allocate an intent for a screen that is rarely opened. Building it on tap costs nothing noticeable and keeps binding pure. So a private method, buildOrderDetailIntent, will create the OrderDetail intent with the pickupLoc and dropLoc address texts. Their try/catch stays as before. The method then adds every extra the lambda adds today, under the same keys and with the same values, and returns the intent.

That method needs the booking date and the localized pending text. Today the date comes from holder1.date.getText() and pending is a local in the bind. I will pass both in as parameters, so the method does not reach into the holder. The else branch of the click becomes a single startActivity on the freshly built intent. Its exceptions still fall into the same outer catch, so a detail tap with a null payment status still starts nothing, exactly as today.

Some Global writes happen on both paths today, because they sit before the branch. These are Global.pubnubChannel, Global.recieverName, Global.notificationPaymentMethod, Global.recieverMobileNumber and Global.senderMobileNumber. So does Global.notificationDropLocation as coordinates when the pickup time is "0". I keep them before the branch with their own try/catch fallbacks, so both paths still leave the same values behind. One difference in timing is unavoidable. Today some of these are written after intent extras that could throw first, for example the price line. Now they are all written before any detail-only field is read. On a tap that fails in the detail extras, the reciever and sender numbers are now set when they might not have been before. That is harmless, since they describe the order that was tapped.

The setOrderOnProcess(true) call moves into the in-progress branch of the tap. I place it right before the new HomeMapFragment is created, after the Global writes. That way the flag is raised only when the map is actually about to take over the content frame. A tap that throws earlier, for example on a missing getVehicleInfo(), leaves the flag untouched. Today that flag was already true from binding.

The status label chain becomes a private statusLabel(int) method. It holds the same array with "0" at index 0 and the eight localized keys in the same order. It returns the array entry for 1 to 8 and String.valueOf(status) for anything else. Status 4 still shows the picked-up label. Status 9 still displays as "Status : 9", and status 0 still displays as "Status : 0". I keep the existing Integer.parseInt(String.valueOf(currBooking.getOrderStatus())) rather than passing getOrderStatus() directly. That way the conversion behaves exactly as it does now, whatever numeric type the getter returns. The package-visible order_status field stays and still receives the label on each bind, with its comment corrected. The pending local stays in the bind, because the card's pay_type fallback and the lambda's notificationPaymentLabel both still use it.

With the HomeActivity intent gone, that import has no use left, so it goes too. The Intent import stays for buildOrderDetailIntent. Nothing public changes. Constructor, getList, setList, add, addAll, clear and the footer methods are untouched, so DeliveryHistory2 still creates the adapter with its activity, clears it and appends pages with addAll exactly as before.

Several edge cases need checking. A detail tap on an order whose pickup time is "0" still gets the raw, unformatted time strings for ept and edt, and still sets notificationDropLocation to coordinates, now in the shared part. An in-progress tap with pickup time "0" still overwrites both locations with coordinates after first setting the trimmed addresses. A bind whose getPaymentDetail() is null still throws inside the bind's try. The card is left cleared with no click listener, since the listener is only attached after those lines. The one-second debounce and the shared mLastClickTime are unchanged.

A test should pin down a few things. Binding an in-progress row must not call setOrderOnProcess. An in-progress tap with a null payment status or null shipping type must still replace content_frame with a HomeMapFragment. A status-7 tap must start OrderDetail with the same extras as before, including product_name built as type + keyValue + declared value and the charges JSON array string. Status labels should be checked for 1 to 8 and for 0 and 9.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.deliveryboy.com.R;
-import android.deliveryboy.com.activity.HomeActivity;
 import android.deliveryboy.com.activity.OrderDetail;
 import android.deliveryboy.com.fragments.HomeMapFragment;
 import android.deliveryboy.com.pojos.Data;
@@ -62,8 +61,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Reused by each bind: it first holds the numeric status text and is then replaced by its
-     * localized label.
+     * Reused by each bind to hold the label shown for the row's status: the localized label for
+     * statuses 1 to 8, otherwise the number itself.
      */
     String order_status="";
 
@@ -123,83 +122,11 @@
                 System.out.println("");
                 holder1.date.setText(currBooking.getAddedon());
                 holder1.order_id.setText(Global.pageLanguageSetting.optString("order_id_food")+" : "+currBooking.getOrderId());
-                order_status = String.valueOf(currBooking.getOrderStatus());
-
-                // The numeric status picks both the screen a tap opens and the status label shown
-                // below.
-                int status = Integer.parseInt(order_status);
-                Intent intent;
-
-                // Orders still in progress open the map, finished ones open the detail screen
-                if (status < 6) {
-                    // The coordinates are joined as "lat###lng", so a pickup at 12.5, 77.1 becomes
-                    // "12.5###77.1".
-                    intent = new Intent(mContext, HomeActivity.class);
-                    intent.putExtra("orderStatus", order_status);
-                    // Binding any in-progress row sets this flag, even if the row is never tapped.
-                    HomeMapFragment.Companion.setOrderOnProcess(true);
-                    try {
-                        // If a pickup or drop detail is missing, the exception is printed and the
-                        // intent simply lacks these extras.
-                        intent.putExtra("pickupLoc", currBooking.getPickupFromDetail().getLatitude() + "###" + currBooking.getPickupFromDetail().getLongitude());
-                        intent.putExtra("dropLoc", currBooking.getDropToDetail().getLatitude() + "###" + currBooking.getDropToDetail().getLongitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // OrderDetail gets address texts under the same pickupLoc and dropLoc keys
-                    // that HomeActivity gets coordinates under.
-                    intent = new Intent(mContext, OrderDetail.class);
-                    try {
-                        intent.putExtra("pickupLoc", currBooking.getPickupFromDetail().getPickupAddress());
-                        intent.putExtra("dropLoc", currBooking.getDropToDetail().getDropAddress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Status labels indexed by order status code
-                final  String[] statusArrayLabel = { "0",
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_PLACED"),
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_ACCEPTED_BY_ADMIN"),
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_ACCEPTED_BY_DELIVERY_BOY"),
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_PICKED_UP"),
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_SHIPPED"),
-                        Global.pageLanguageSetting.optString("delivered"),
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_CANCELED_BY_ADMIN"),
-                        Global.pageLanguageSetting.optString("DD_ORDER_IS_CANCELLED_BY_APP_USER")
-                };
+                // Binding only fills the card: the screen a tap opens, and everything it needs,
+                // is worked out when the card is tapped.
+                int status = Integer.parseInt(String.valueOf(currBooking.getOrderStatus()));
+                order_status = statusLabel(status);
                 final String pending = Global.pageLanguageSetting.optString("pending");
-
-                // Only codes 1 to 8 are mapped, so index 0 of the label array is never used.
-                // Status 4 shows the picked-up label, while a status of 9 stays "9" and displays
-                // as "Status : 9".
-                if (order_status.equals("1")) {
-                    order_status = statusArrayLabel[1];
-                }
-                if (order_status.equals("2")) {
-                    order_status = statusArrayLabel[2];
-                }
-                if (order_status.equals("3")) {
-                    order_status = statusArrayLabel[3];
-                }
-                if (order_status.equals("4")) {
-                    order_status = statusArrayLabel[4];
-
-                }
-                if (order_status.equals("5")) {
-                    order_status = statusArrayLabel[5];
-                }
-                if (order_status.equals("6")) {
-                    order_status = statusArrayLabel[6];
-                }
-                if (order_status.equals("7")) {
-                    order_status = statusArrayLabel[7];
-                }
-                if (order_status.equals("8")) {
-                    order_status = statusArrayLabel[8];
-                }
 
                 // The "Status : " prefix is fixed text; only the label after it comes from the
                 // language settings.
@@ -228,11 +155,6 @@
                     // The amount shows as the currency symbol, a space, then the final amount, for
                     // example "$ 12.50".
                     holder1.amount.setText(currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getFinalAmountToPay());
-                    // The lambda needs effectively final copies, because intent and order_status
-                    // are assigned in branches above.
-                    final Intent finalIntent = intent;
-
-                    final String finalOrder_status = order_status;
                     holder1.crd.setOnClickListener(v -> {
                         // Ignore repeated taps within one second
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -244,73 +166,19 @@
                         try {
 
                             // The click writes the order into static Global fields, and these keep
-                            // their values after the handler returns.
+                            // their values after the handler returns. The fields below are shared
+                            // by both paths, so they are written before either path reads fields
+                            // only its own screen needs.
                             Global.pubnubChannel = currBooking.getPubnubChannel();
 
-                            finalIntent.putExtra("fromNotification", "0");
-                            finalIntent.putExtra("bookingId", currBooking.getOrderId());
-                            finalIntent.putExtra("price", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getFinalAmountToPay());
-                            // A pickup time of 0 passes the raw "0" times and sets the drop
-                            // location as coordinates. Any other value is formatted through
-                            // Global.calculateTime for both pickup and drop.
+                            // A pickup time of 0 sets the drop location as coordinates.
                             if (String.valueOf(currBooking.getPickupFromDetail().getTimeInSec()).equals("0")) {
                                 Global.notificationDropLocation =  currBooking.getDropToDetail().getLatitude() + "###" + currBooking.getDropToDetail().getLongitude();
-                                finalIntent.putExtra("ept", String.valueOf(currBooking.getPickupFromDetail().getTimeInSec()));
-                                finalIntent.putExtra("edt", String.valueOf(currBooking.getDropToDetail().getTimeInSec()));
-                            } else {
-                                finalIntent.putExtra("ept", Global.calculateTime(String.valueOf(currBooking.getPickupFromDetail().getTimeInSec())));
-                                finalIntent.putExtra("edt", Global.calculateTime(String.valueOf(currBooking.getDropToDetail().getTimeInSec())));
-                            }
-                            // The booking date is read back from the card, so it is the same
-                            // getAddedon text the row shows.
-                            finalIntent.putExtra("booking_date", holder1.date.getText().toString());
-                            finalIntent.putExtra("distanceTravelToDeliveryBoy", currBooking.getDistanceTravelToDeliveryBoy());
-                            finalIntent.putExtra("senderName", currBooking.getPickupFromDetail().getSenderName());
+                            }
                             try {
                                 Global.recieverName = currBooking.getDropToDetail().getRecieverName();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                            // The same toString-length test as in binding picks the payment label
-                            // or the "pending" text.
-                            if (currBooking.getPaymentDetail().toString().length() > 0) {
-                                finalIntent.putExtra("pay_type", currBooking.getPaymentDetail().getPaymentLabel());
-                            } else {
-                                finalIntent.putExtra("pay_type", pending);
-                            }
-
-                            // Only "completed" or "Completed" count as paid; every other value, or
-                            // a missing detail that throws, leads elsewhere. A null payment status
-                            // throws, and the outer catch then ends the click with nothing
-                            // started.
-                            if (currBooking.getPaymentStatus().equals("completed") || currBooking.getPaymentStatus().equals("Completed"))
-                                finalIntent.putExtra("pay_sta", Global.pageLanguageSetting.optString("completed"));
-                            else
-                                finalIntent.putExtra("pay_sta", Global.pageLanguageSetting.optString("pending"));
-                            // The item count is always sent as "1".
-                            finalIntent.putExtra("items", "1");
-                            // Discount, coupon, subtotal and grand total each get the currency
-                            // symbol and a space in front, as the card amount does.
-                            finalIntent.putExtra("discount", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getDetails().getDiscount());
-                            finalIntent.putExtra("coupon", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getDetails().getCoupon());
-                            finalIntent.putExtra("sub_tot", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getActualPrice());
-                            finalIntent.putExtra("gt", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getFinalAmountToPay());
-
-                            // The other charges are serialized to a JSON array string, because the
-                            // extras only carry primitive values and strings; an order without them
-                            // has none to list.
-                            JsonElement charges = new GsonBuilder().create().toJsonTree(currBooking.getPriceDetail().getDetails().getOtherChanges());
-                            JsonArray chargesJson = charges.isJsonArray() ? charges.getAsJsonArray() : new JsonArray();
-                            finalIntent.putExtra("charges", chargesJson.toString());
-                            finalIntent.putExtra("currencySymbol", currBooking.getPriceDetail().getCurrencySymbol());
-                            // keyValue stays empty when the shipping content is missing or throws.
-                            String keyValue = "";
-                            try {
-                                // Brackets and quotes are stripped from the content's string form,
-                                // so ["Box","Small"] becomes ": Box,Small : ".
-                                keyValue = ": " + currBooking.getShippingType().getContent().toString().replace("[", "").replace("]", "").replace("\"", "") + " : ";
-                            } catch (Exception e) {
-
                             }
                             try {
                                 // Each contact or payment lookup falls back to an empty string, so
@@ -332,11 +200,6 @@
                                 Global.senderMobileNumber = "";
                             }
 
-
-                            // The product name is the type, then keyValue, then the declared
-                            // value. Without content, type and value run together with no
-                            // separator.
-                            finalIntent.putExtra("product_name", currBooking.getShippingType().getType() + keyValue + currBooking.getShippingType().getDeclaredValue());
 
                             // In-progress orders stay inside the current activity: fields go to
                             // Global and a fresh map fragment takes over the content frame. Orders
@@ -375,6 +238,10 @@
                                 if (currBooking.getOrderStatus() != 5 && currBooking.getOrderStatus() != 2)
                                     Global.isFromCurr = true;
 
+                                // The order is marked as in process only when a tap opens its map,
+                                // never when its row is bound.
+                                HomeMapFragment.Companion.setOrderOnProcess(true);
+
                                 // A new fragment is created on each tap and replaces whatever is
                                 // in content_frame under the "HomeMapFragment" tag.
                                 HomeMapFragment fragment = new HomeMapFragment();
@@ -394,8 +261,10 @@
                                 }, 100);
 
                             } else {
-                                // The extras gathered above are used only on this path.
-                                mContext.startActivity(finalIntent);
+                                // The detail screen's extras are gathered only on this path, so an
+                                // in-progress tap never depends on them. A missing detail throws
+                                // into the catch below and nothing is started.
+                                mContext.startActivity(buildOrderDetailIntent(currBooking, holder1.date.getText().toString(), pending));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,6 +278,103 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Returns the localized label for order statuses 1 to 8. Any other status is shown as its
+     * number, so a status of 9 displays as "Status : 9". Status 4 shows the picked-up label.
+     */
+    private String statusLabel(int status) {
+        // Status labels indexed by order status code; index 0 is never returned.
+        final String[] statusArrayLabel = { "0",
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_PLACED"),
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_ACCEPTED_BY_ADMIN"),
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_ACCEPTED_BY_DELIVERY_BOY"),
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_PICKED_UP"),
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_SHIPPED"),
+                Global.pageLanguageSetting.optString("delivered"),
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_CANCELED_BY_ADMIN"),
+                Global.pageLanguageSetting.optString("DD_ORDER_IS_CANCELLED_BY_APP_USER")
+        };
+        if (status < 1 || status >= statusArrayLabel.length) {
+            return String.valueOf(status);
+        }
+        return statusArrayLabel[status];
+    }
+
+    /**
+     * Builds the OrderDetail intent for a tapped order with status 6 or above. bookingDate is the
+     * date text the card shows, and pending is the localized "pending" label. Any missing detail
+     * other than the pickup and drop addresses throws to the caller.
+     */
+    private Intent buildOrderDetailIntent(Data currBooking, String bookingDate, String pending) {
+        Intent intent = new Intent(mContext, OrderDetail.class);
+        try {
+            // If a pickup or drop detail is missing, the exception is printed and the intent
+            // simply lacks these two extras.
+            intent.putExtra("pickupLoc", currBooking.getPickupFromDetail().getPickupAddress());
+            intent.putExtra("dropLoc", currBooking.getDropToDetail().getDropAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        intent.putExtra("fromNotification", "0");
+        intent.putExtra("bookingId", currBooking.getOrderId());
+        intent.putExtra("price", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getFinalAmountToPay());
+        // A pickup time of 0 passes the raw "0" times. Any other value is formatted through
+        // Global.calculateTime for both pickup and drop.
+        if (String.valueOf(currBooking.getPickupFromDetail().getTimeInSec()).equals("0")) {
+            intent.putExtra("ept", String.valueOf(currBooking.getPickupFromDetail().getTimeInSec()));
+            intent.putExtra("edt", String.valueOf(currBooking.getDropToDetail().getTimeInSec()));
+        } else {
+            intent.putExtra("ept", Global.calculateTime(String.valueOf(currBooking.getPickupFromDetail().getTimeInSec())));
+            intent.putExtra("edt", Global.calculateTime(String.valueOf(currBooking.getDropToDetail().getTimeInSec())));
+        }
+        intent.putExtra("booking_date", bookingDate);
+        intent.putExtra("distanceTravelToDeliveryBoy", currBooking.getDistanceTravelToDeliveryBoy());
+        intent.putExtra("senderName", currBooking.getPickupFromDetail().getSenderName());
+        // The same toString-length test as in binding picks the payment label or the "pending"
+        // text.
+        if (currBooking.getPaymentDetail().toString().length() > 0) {
+            intent.putExtra("pay_type", currBooking.getPaymentDetail().getPaymentLabel());
+        } else {
+            intent.putExtra("pay_type", pending);
+        }
+
+        // Only "completed" or "Completed" count as paid. A null payment status throws, and the
+        // caller then starts nothing.
+        if (currBooking.getPaymentStatus().equals("completed") || currBooking.getPaymentStatus().equals("Completed"))
+            intent.putExtra("pay_sta", Global.pageLanguageSetting.optString("completed"));
+        else
+            intent.putExtra("pay_sta", Global.pageLanguageSetting.optString("pending"));
+        // The item count is always sent as "1".
+        intent.putExtra("items", "1");
+        // Discount, coupon, subtotal and grand total each get the currency symbol and a space in
+        // front, as the card amount does.
+        intent.putExtra("discount", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getDetails().getDiscount());
+        intent.putExtra("coupon", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getDetails().getCoupon());
+        intent.putExtra("sub_tot", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getActualPrice());
+        intent.putExtra("gt", currBooking.getPriceDetail().getCurrencySymbol() + " " + currBooking.getPriceDetail().getFinalAmountToPay());
+
+        // The other charges are serialized to a JSON array string, because the extras only carry
+        // primitive values and strings; an order without them has none to list.
+        JsonElement charges = new GsonBuilder().create().toJsonTree(currBooking.getPriceDetail().getDetails().getOtherChanges());
+        JsonArray chargesJson = charges.isJsonArray() ? charges.getAsJsonArray() : new JsonArray();
+        intent.putExtra("charges", chargesJson.toString());
+        intent.putExtra("currencySymbol", currBooking.getPriceDetail().getCurrencySymbol());
+        // keyValue stays empty when the shipping content is missing or throws.
+        String keyValue = "";
+        try {
+            // Brackets and quotes are stripped from the content's string form, so ["Box","Small"]
+            // becomes ": Box,Small : ".
+            keyValue = ": " + currBooking.getShippingType().getContent().toString().replace("[", "").replace("]", "").replace("\"", "") + " : ";
+        } catch (Exception e) {
+
+        }
+        // The product name is the type, then keyValue, then the declared value. Without content,
+        // type and value run together with no separator.
+        intent.putExtra("product_name", currBooking.getShippingType().getType() + keyValue + currBooking.getShippingType().getDeclaredValue());
+        return intent;
     }
 
     @Override
